The interstitial test checks less than its name promises. After the AdMob ad closes, it never checks that the second editor finished. Neither half checks that the result code is RESULT_OK, and neither passes the result back to the canvas. An ad close that left the editor open, or returned a cancelled result, would still pass. The test should prove that closing either ad delivers the text to the canvas as a sticker.

In the interstitial test, both halves stop once the editor has a result intent. The Facebook half closes the ad, asserts `editor.isFinishing()` and reads "Zed" from `getResultIntent()`. The AdMob half closes the ad and reads "Kai", but it never asserts `second.isFinishing()`. Neither half looks at the result code, and neither calls `receiveResult` on the canvas. Suppose the AdMob close path set the result but forgot to finish. Or suppose either path finished with RESULT_CANCELED. The canvas would then never add the sticker, yet the test would pass. The name says the close "returns the text", so the test should follow that text back to `main.stickerView`.

The `done` helper already does the checks that matter: it asserts finishing, asserts `Activity.RESULT_OK` and hands the result to the canvas through `receiveResult`. The trouble is that it also presses `rightButton` first. In the ad case, pressing Done only shows the ad, and the finish comes later from `close()`. I will split `done` in two. A new `returnResult(main, editor)` holds the finishing, result-code and hand-back steps, and `done` becomes a click on Done followed by `returnResult`. Every existing caller of `done` gets the same checks in the same order. The ad test can then call `returnResult` after each `close()`.

I don't want to copy those shadow calls inline into the test. A second copy of the `receiveResult` line and its comment about request code 111 would drift from the one in `done`. I also keep the existing assertion that reads "Zed" and "Kai" from the result intent. The new checks add to the test and weaken nothing.

Here is the sticker count this should produce. The canvas starts empty because `startEditor(null, true)` is called with null text. Both editors are opened through `testAddText`, so they are new texts, and a new text adds one sticker that becomes the current one, as the first test already asserts. After the Facebook half, the count should be 1 and the current sticker's text "Zed". After the AdMob half, the count should be 2 and the current text "Kai". The second `receiveResult` matches the new editor intent against the canvas's request with code 111, just as `done` does, so repeated editors on one canvas work. The existing `assertFalse(...isFinishing())` checks before each close stay, so the tests still pin down that Done alone does not finish while an ad is loaded.

With the present lines, a close that set "Kai" without finishing would pass the AdMob half. With the new lines, `returnResult` fails at `assertTrue(second.isFinishing())`. A close that finished with RESULT_CANCELED fails at the RESULT_OK check. The comment above `done` also needs updating, because the hand-back now lives in the new helper.

@@ -105,6 +105,15 @@
     static void done(MainActivity main, EditTextActivity editor) {
         // The right button is Done; with text present it must finish the editor with RESULT_OK.
         editor.rightButton.performClick();
+        returnResult(main, editor);
+    }
+
+    /**
+     * The editor must have finished with RESULT_OK; its result is then handed back to the canvas,
+     * as Android does when an editor closes. done uses this after Done, and the interstitial test
+     * uses it after the ad is closed.
+     */
+    static void returnResult(MainActivity main, EditTextActivity editor) {
         assertTrue(editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -276,8 +285,12 @@
         editor.rightButton.performClick();
         assertFalse(editor.isFinishing());
         editor.facebookInterstitial.close();
-        assertTrue(editor.isFinishing());
         assertEquals("Zed", shadowOf(editor).getResultIntent().getStringExtra("extra_text_sticker_id"));
+        // Closing the ad must finish the editor with RESULT_OK, and the canvas must turn the result
+        // into a new sticker.
+        returnResult(main, editor);
+        assertEquals(1, main.stickerView.getStickerCount());
+        assertEquals("Zed", ((TextSticker) main.stickerView.getCurrentSticker()).getText());
 
         // A second editor from the same canvas checks the AdMob interstitial the same way;
         // openEditor takes the newly started intent.
@@ -289,5 +302,9 @@
         assertFalse(second.isFinishing());
         second.adMobInterstitial.close();
         assertEquals("Kai", shadowOf(second).getResultIntent().getStringExtra("extra_text_sticker_id"));
+        // The AdMob close must finish the editor too, and its text becomes a second sticker.
+        returnResult(main, second);
+        assertEquals(2, main.stickerView.getStickerCount());
+        assertEquals("Kai", ((TextSticker) main.stickerView.getCurrentSticker()).getText());
     }
 }
